Tapping an invitation card or one of its avatars can report the wrong list position. If the list has just changed and has not been laid out again, the position sent to the listener is the card's old one, which may now belong to another invitation. Taps should report the card's current position, and taps on a card no longer in the list should do nothing.

All three branches of `clickListener` send a payload taken from `shot` together with `layoutPosition`. The payload is whatever was last bound, but `layoutPosition` is the index from the most recent layout pass. RecyclerView applies adapter changes at the next layout, so between a notify call and that layout the index lags behind the data. The adapter binds each holder from `shootYourShotsList[position]`, so a listener that uses the reported index against that list can reach a different invitation from the one in the payload.

Two cases show this. Suppose a card is laid out at index 3 and a new invitation is announced with `notifyItemInserted(0)`. A tap on the root before the next layout now sends `DETAIL` with the right shot and position 3, although that shot is at index 4. With `adapterPosition`, which takes pending updates into account, the same tap sends 4. In the second case the card at index 2 is announced as removed and is tapped before the layout. Today the listener receives 2, which by then is either the following invitation or past the end of the list. `adapterPosition` gives `RecyclerView.NO_POSITION` there, and the tap is ignored.

I prefer ignoring such a tap to passing `NO_POSITION` on, because that value is -1 and a listener that indexes with it would probably fail. Falling back to `layoutPosition` would bring the wrong index back. The cost is that a tap landing between `notifyDataSetChanged` and the following layout is dropped too, since the holder has no known adapter position then. That gap is short, and dropping the tap is safer than guessing. The position test comes before `AppHelper.shouldProceedClick()`, because that helper probably records accepted clicks to throttle repeats, and an ignored tap should not use up the user's next one.

I read the position once into a local, so the value that is tested is the value that is sent. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new releases alike, so it does not depend on which version the project uses. Moving to the newer name can wait until that version is checked. The click types, the payloads and the `itemView` argument stay as they are, and for a settled list both properties give the same index. The class comment says that only `shouldProceedClick` decides whether a tap counts, so it has to mention the position as well.

A test should pin down the root and both avatars: an insertion above the card followed by a tap before layout reports the shifted index, and a removal followed by a tap produces no callback. It should also confirm that a tap on an unchanged list still reports the same index as before. If `shouldProceedClick` does throttle, the test has to space its taps out accordingly.

@@ -1,16 +1,18 @@
 /*
  * Shows one invitation card that pairs an inviting user with an invited user. bind stores the
  * shot, shows the watching count, and loads each user's image and name. Three views share one
- * click listener, which acts only when AppHelper.shouldProceedClick allows and picks the action by
- * view id. A tap on the root sends the whole shot as DETAIL. A tap on either avatar sends that
- * user's nested info as SHOW_USER_PROFILE. Every branch asserts that shot is non-null, so bind
- * must run before any tap.
+ * click listener, which acts only when the card still has a position in the adapter and
+ * AppHelper.shouldProceedClick allows, and picks the action by view id. A tap on the root sends the
+ * whole shot as DETAIL. A tap on either avatar sends that user's nested info as SHOW_USER_PROFILE.
+ * Each action carries the card's current adapter position. Every branch asserts that shot is
+ * non-null, so bind must run before any tap.
  */
 package com.welraro.zaplife.viewholder
 
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.imageview.ShapeableImageView
 import com.welraro.zaplife.R
 import com.welraro.zaplife.enums.ImageType
@@ -29,18 +31,23 @@
 	private var shot: ShootYourShotModel? = null
 
 	private val clickListener = View.OnClickListener {
-		if (AppHelper.shouldProceedClick()) {
+		// Unlike layoutPosition, this includes list changes that are not laid out yet, so it
+		// matches the shot that is sent with it.
+		val position = adapterPosition
+		// A card that has left the list has no position. It is checked first, so that an ignored
+		// tap never reaches shouldProceedClick.
+		if (position != RecyclerView.NO_POSITION && AppHelper.shouldProceedClick()) {
 			when (it.id) {
 				R.id.clRoot -> {
-					itemListener.onRecyclerViewItemClick(ItemClickType.DETAIL, shot!!, layoutPosition, itemView)
+					itemListener.onRecyclerViewItemClick(ItemClickType.DETAIL, shot!!, position, itemView)
 				}
 				R.id.ivInvitedByImage -> {
 					// Sends the nested user info, not the shot, so for this click type the
 					// listener receives a different payload type than for DETAIL.
-					itemListener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, shot!!.invitedByUserInfo, layoutPosition, itemView)
+					itemListener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, shot!!.invitedByUserInfo, position, itemView)
 				}
 				R.id.ivInvitedToImage -> {
-					itemListener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, shot!!.invitedToUserInfo, layoutPosition, itemView)
+					itemListener.onRecyclerViewItemClick(ItemClickType.SHOW_USER_PROFILE, shot!!.invitedToUserInfo, position, itemView)
 				}
 			}
 		}
